When a binding fails to inflate, its line in the failure list names only one exception. An inflation error usually wraps the real reason, so the reader learns that a view failed but not why. Each line should show the underlying causes too, so one run is enough to diagnose every entry.

Each failing entry becomes one string, the class name followed by either the `targetException` of an `InvocationTargetException` or the caught exception itself. That removes one reflection wrapper and stops there, because formatting an exception with `toString()` gives its type and message but not its `cause`. `LayoutInflater` typically reports a failing view as an `InflateException` whose cause is another `InvocationTargetException` from the view's constructor, and the useful exception sits below that. Since the test keeps only the string, no stack trace survives to fill the gap.

I want to follow `cause` from the caught exception down and print every exception on the way, leaving out the reflection wrappers at any depth. Printing only the deepest cause would be shorter, but it would lose the `InflateException` message, which normally says which view or layout line failed. Appending full stack traces would spread one entry over many lines, while the assertion message joins entries with a newline, one failure per line. So the causes go on the same line, separated by "; caused by ".

Take an `InvocationTargetException` around an `InflateException` with the message "Error inflating class Foo", which in turn wraps a second `InvocationTargetException` around an `IllegalArgumentException` with the message "needs an app theme". Today the text after the class name is `android.view.InflateException: Error inflating class Foo`. With the chain it continues with `; caused by java.lang.IllegalArgumentException: needs an app theme`. A plain exception without a cause reads exactly as it does now.

An `InvocationTargetException` with no cause has to stay in the output, since otherwise its entry would have no text after the name; the present fallback to `e` covers that case as well. Some exceptions repeat their cause's text in their own message, so a line can contain duplicated wording, which I accept. Which entries fail does not change, because the `catch` and the final `assertTrue` keep their conditions. The comment above `mapNotNull` describes the old format and has to be updated with it.

@@ -203,8 +203,8 @@
         // The inflater is taken from the themed context, so every view it creates sees that theme.
         val inflater = LayoutInflater.from(context)
         // A passing entry yields null and drops out of mapNotNull; a failing one yields "class
-        // name: cause", where an InvocationTargetException is replaced by the exception thrown
-        // inside inflate or bind.
+        // name: exception", followed on the same line by the exception's nested causes, so an
+        // InflateException also shows why the view could not be created.
         val failures = bindings.mapNotNull { (name, layout) ->
             try {
                 // A class name that cannot be loaded throws ClassNotFoundException here, which is
@@ -216,12 +216,20 @@
                 assertNotNull("$name has no root", binding.root)
                 null
             } catch (e: Exception) {
-                "$name: ${(e as? InvocationTargetException)?.targetException ?: e}"
+                "$name: ${describe(e)}"
             }
         }
         // The message lists one failure per line and is only shown when the list is not empty.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** The exception and its causes, outermost first, without reflection's wrappers. */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            // Wrappers can occur at any depth, since LayoutInflater also calls view constructors
+            // by reflection. One without a cause is kept, so the text is never empty.
+            .filter { it !is InvocationTargetException || it.cause == null }
+            .joinToString("; caused by ")
 
     /** Takes inflate(inflater) when the binding has it, else inflate(inflater, parent[, false]). */
     private fun inflate(type: Class<*>, context: Context, inflater: LayoutInflater): ViewBinding {
